The four GraphQL converters in VacancyList each carry their own copy of the same conversion rules: how salary amounts are filled, when a vacancy counts as closed, how the publication type is mapped, and, in the three that return a VacancyList, how the server count and the loaded items become a result. A change to any rule has to be repeated by hand in every copy, and a missed one makes the same vacancy look different from screen to screen. Each rule should exist once and be shared by all converters that need it. Converted vacancies, totals and returned lists must stay exactly as they are.

The converters turn four different response shapes into the same Vacancy model, and most of what I am looking at is repetition. The salary block appears four times with the same twelve lines, and the `when` on `item.status()` also appears four times. The publication type lookup through `Utils.getEnumFromString` appears three times, as does the ending that casts a count and then either builds a VacancyList or appends to the one passed in. Only the indentation and the path to the count differ between the copies.

The cause is that each query has its own item type, so `item` in one converter is probably not assignable to `item` in another, even though the getters have the same names. That makes it natural to paste the block and let the compiler bind it to the new type. The rules themselves do not depend on the item type, though. They only need a few plain values: three amounts and a comment, a VacancyStatus, a raw string, and a count.

That decides the shape of the solution. I put the rules into private functions of the companion object that take those plain values together with the Vacancy being filled. Each converter keeps reading from its own item type and passes the values on. The public converter signatures stay as they are, so no caller has to change.

I consider one generic converter that takes the item loop and a mapping lambda. It would also remove the repeated loop, but it would move every field assignment into a lambda, and the converters fill different sets of fields. The result would be harder to read for little gain. Giving all queries a shared fragment would be cleaner still, but that changes the GraphQL documents and the types generated from them, which is far more than this needs.

The salary rule needs the most care. The present condition is `item.salary() != null && item.salary() != null`, which tests the same thing twice, and inside it each amount is assigned only when it is present. `salaryComment`, however, is assigned whenever a salary object exists, even if the comment is null. A shared function that received only nullable amounts and a nullable comment could not tell a missing salary from a salary with empty fields.

For that reason the presence check stays at the call site as `item.salary()?.let { salary -> ... }`, and `fillSalary` runs only when there is a salary. Inside it, a null amount leaves the Vacancy property untouched and the comment is assigned unconditionally. The `?: 0` fallbacks disappear because they sit behind a non-null check on the same getter, so they can take effect only if that getter changes its answer between two calls.

Take a salary with `amountFrom` 15000, `amountTo` 20000, no `amount` and no comment. The present lines set `salaryTo` to 20000 and `salaryFrom` to 15000, leave `salary` at its default and set `salaryComment` to null. With `fillSalary` the same four outcomes follow, because each amount has its own null check and the comment has none. With no salary object at all, the present block is skipped, and so is the `let`, so all four properties keep their defaults.

The status rule is simpler. The `when` acts only on `VacancyStatus.CLOSED` and has an empty `else`, so a single equality check in `fillState` says the same thing. I declare the parameter as nullable because I do not want to claim more about `status()` than the present `when` does. A null falls into the empty `else` today, and it fails the equality check in the new function, so `vacancyState` is left alone either way.

For the publication type I pass `item.publicationType().rawValue()` into `fillPublicationType`, which performs the lookup and the assignment. I let it assign rather than return a value, because this keeps the property's type out of the new signature. Exceptions matter here: the present comment says that any exception in the mapping lands in the catch below and drops the whole item. The function is called from the same spot and catches nothing itself, so that stays true. I move the explanation to the function, where it covers all three callers.

The ending is where the three list-returning converters differ slightly. The search converter reads `totalCount()` directly, while the disliked and favourite converters go through `totalCount()?.value()`. After that, all three cast to `BigDecimal?`, convert to an Int and fall back to 0. I leave the path in each converter and pass the raw value as `Any?` to `toVacancyList`, which does the cast, the fallback and the choice between a new list and an append. A value of another type still throws ClassCastException after the items have been converted, just as it does now.

Two examples fix that behaviour. With a count of 45 and a null `searchVacancies`, both the present and the new code return a new VacancyList whose total is 45. If the caller passes a list whose total is 40, the items are appended and that same object is returned, still with total 40, because `append(VacancyList)` does not copy the count. It is tempting to refresh the total while I am here, but that would change paging, so I keep the behaviour and carry the comment that explains it into the shared function.

Returning the same object matters to callers. FavoritesPresenter and DislikedRecommendedPresenter both pass their current list in and assign the result back to the same variable. SearchRelevantPresenter and SearchRegularPresenter do the same with the search converter. `toVacancyList` therefore returns `searchVacancies` itself after appending and never a copy. Its return type is non-null, which suits the two converters that promise a non-null result and is equally valid for the nullable search converter.

The comments have to move with the code. The notes about absent amounts and about the count not being copied belong to the shared functions now. In the search converter I keep the remark that `response` is non-null because of the early return, since the read of the count there still depends on it. The remark about the `value()` wrapper also stays at its call site, because that difference is not shared.

Tests should pin the rules through the public converters rather than through the private functions. For each converter I would check a salary with one amount missing, an item with no salary, and a closed and a non-closed status. For the three that return a VacancyList I would also check a missing count giving 0 on a new list, and a passed-in list coming back as the same instance with its own total. An item whose publication type cannot be mapped is worth a case too, provided the lookup really throws for an unknown string, which still has to be checked in `Utils`.

@@ -270,25 +270,9 @@
                     vacancy.companyName = item.company()?.name()
                     vacancy.setIsRemote(item.workTypes().contains(VacancyWorkType.REMOTE))
 
-                    //setting vacancy state
-                    when (item.status()) {
-                        VacancyStatus.CLOSED -> vacancy.vacancyState = Const.STATE_VACANCY_CLOSE
-                        else -> {}
-                    }
-
-                    // Each salary amount is set only when present, so absent amounts keep the
-                    // Vacancy defaults instead of being overwritten.
-                    if (item.salary() != null && item.salary() != null) {
-                        if (item.salary()?.amountTo() != null) {
-                            vacancy.salaryTo = item.salary()?.amountTo() ?: 0
-                        }
-                        if (item.salary()?.amountFrom() != null) {
-                            vacancy.salaryFrom = item.salary()?.amountFrom() ?: 0
-                        }
-                        if (item.salary()?.amount() != null) {
-                            vacancy.salary = item.salary()?.amount() ?: 0
-                        }
-                        vacancy.salaryComment = item.salary()?.comment()
+                    fillState(vacancy, item.status())
+                    item.salary()?.let { salary ->
+                        fillSalary(vacancy, salary.amount(), salary.amountFrom(), salary.amountTo(), salary.comment())
                     }
 
                     list.add(vacancy)
@@ -331,13 +315,7 @@
                     vacancy.banner = item.designBannerUrl()
                     vacancy.setIsApply(item.seekerApplication()?.isApplied() == true)
                     vacancy.distanceText = item.distanceText()
-                    // The GraphQL enum's raw string is mapped onto Const.PublicationType. Any
-                    // exception here lands in the catch below and drops the whole item.
-                    vacancy.publicationType =
-                        Utils.getEnumFromString(
-                            Const.PublicationType::class.java,
-                            item.publicationType().rawValue()
-                        ).publicationType
+                    fillPublicationType(vacancy, item.publicationType().rawValue())
                     vacancy.isNoCvApply = item.supportApplicationWithoutResume()
                     vacancy.setAnonimus(item.anonymous())
                     vacancy.setIsActive(item.isActive())
@@ -353,10 +331,7 @@
                     vacancy.companyName = item.vacancyCompany().name()
                     vacancy.setIsRemote(item.workTypes().contains(VacancyWorkType.REMOTE))
 
-                    when (item.status()) {
-                        VacancyStatus.CLOSED -> vacancy.vacancyState = Const.STATE_VACANCY_CLOSE
-                        else -> {}
-                    }
+                    fillState(vacancy, item.status())
 
                     // Badges are assigned only when the response has some, so vacancies without
                     // badges keep the default.
@@ -390,17 +365,8 @@
                         }
                     }
 
-                    if (item.salary() != null && item.salary() != null) {
-                        if (item.salary()?.amountTo() != null) {
-                            vacancy.salaryTo = item.salary()?.amountTo() ?: 0
-                        }
-                        if (item.salary()?.amountFrom() != null) {
-                            vacancy.salaryFrom = item.salary()?.amountFrom() ?: 0
-                        }
-                        if (item.salary()?.amount() != null) {
-                            vacancy.salary = item.salary()?.amount() ?: 0
-                        }
-                        vacancy.salaryComment = item.salary()?.comment()
+                    item.salary()?.let { salary ->
+                        fillSalary(vacancy, salary.amount(), salary.amountFrom(), salary.amountTo(), salary.comment())
                     }
 
                     // Only the VACANCY badge location is mapped; any other location becomes a null
@@ -437,20 +403,12 @@
                 }
             }
 
-            // response is non-null here because of the early return above. A missing count becomes
-            // 0 below.
-            val totalCount =
-                (response.data?.publishedVacancies()?.totalCount() as BigDecimal?)?.toInt()
-
-            // When appending, the count travels only in the temporary VacancyList, and
-            // append(VacancyList) does not copy it, so searchVacancies keeps the total it already
-            // had.
-            return if (searchVacancies == null) {
-                VacancyList(list, totalCount ?: 0)
-            } else {
-                searchVacancies.append(VacancyList(list, totalCount ?: 0))
-                searchVacancies
-            }
+            // response is non-null here because of the early return above.
+            return toVacancyList(
+                searchVacancies,
+                list,
+                response.data?.publishedVacancies()?.totalCount()
+            )
         }
 
         /**
@@ -478,11 +436,7 @@
                         vacancy.applyUrl = item.formApplyCustomUrl()
                         vacancy.logo = item.company()?.logoUrl()
                         vacancy.banner = item.designBannerUrl()
-                        vacancy.publicationType =
-                            Utils.getEnumFromString(
-                                Const.PublicationType::class.java,
-                                item.publicationType().rawValue()
-                            ).publicationType
+                        fillPublicationType(vacancy, item.publicationType().rawValue())
                         vacancy.isHot = item.hot()
 
                         vacancy.parseDate(context, item.sortDate().toString())
@@ -495,22 +449,9 @@
                         vacancy.isNoCvApply = item.supportApplicationWithoutResume()
                         vacancy.setIsApply(item.seekerApplication()?.isApplied() == true)
 
-                        when (item.status()) {
-                            VacancyStatus.CLOSED -> vacancy.vacancyState = Const.STATE_VACANCY_CLOSE
-                            else -> {}
-                        }
-
-                        if (item.salary() != null && item.salary() != null) {
-                            if (item.salary()?.amountTo() != null) {
-                                vacancy.salaryTo = item.salary()?.amountTo() ?: 0
-                            }
-                            if (item.salary()?.amountFrom() != null) {
-                                vacancy.salaryFrom = item.salary()?.amountFrom() ?: 0
-                            }
-                            if (item.salary()?.amount() != null) {
-                                vacancy.salary = item.salary()?.amount() ?: 0
-                            }
-                            vacancy.salaryComment = item.salary()?.comment()
+                        fillState(vacancy, item.status())
+                        item.salary()?.let { salary ->
+                            fillSalary(vacancy, salary.amount(), salary.amountFrom(), salary.amountTo(), salary.comment())
                         }
 
                         list.add(vacancy)
@@ -523,14 +464,11 @@
 
             // Here the count sits inside a value() wrapper, unlike the search query's plain
             // totalCount.
-            val totalCount = (response?.data?.seekerDislikedVacancies()?.totalCount()?.value() as BigDecimal?)?.toInt()
-
-            return if (searchVacancies == null) {
-                VacancyList(list, totalCount ?: 0)
-            } else {
-                searchVacancies.append(VacancyList(list, totalCount ?: 0))
-                searchVacancies
-            }
+            return toVacancyList(
+                searchVacancies,
+                list,
+                response?.data?.seekerDislikedVacancies()?.totalCount()?.value()
+            )
         }
 
         /**
@@ -557,11 +495,7 @@
                     vacancy.applyUrl = item.formApplyCustomUrl()
                     vacancy.logo = item.company()?.logoUrl()
                     vacancy.banner = item.designBannerUrl()
-                    vacancy.publicationType =
-                        Utils.getEnumFromString(
-                            Const.PublicationType::class.java,
-                            item.publicationType().rawValue()
-                        ).publicationType
+                    fillPublicationType(vacancy, item.publicationType().rawValue())
                     vacancy.isHot = item.hot()
 
                     vacancy.parseDate(context, item.sortDate().toString())
@@ -574,22 +508,9 @@
                     vacancy.isNoCvApply = item.supportApplicationWithoutResume()
                     vacancy.setIsApply(item.seekerApplication()?.isApplied() == true)
 
-                    when (item.status()) {
-                        VacancyStatus.CLOSED -> vacancy.vacancyState = Const.STATE_VACANCY_CLOSE
-                        else -> {}
-                    }
-
-                    if (item.salary() != null && item.salary() != null) {
-                        if (item.salary()?.amountTo() != null) {
-                            vacancy.salaryTo = item.salary()?.amountTo() ?: 0
-                        }
-                        if (item.salary()?.amountFrom() != null) {
-                            vacancy.salaryFrom = item.salary()?.amountFrom() ?: 0
-                        }
-                        if (item.salary()?.amount() != null) {
-                            vacancy.salary = item.salary()?.amount() ?: 0
-                        }
-                        vacancy.salaryComment = item.salary()?.comment()
+                    fillState(vacancy, item.status())
+                    item.salary()?.let { salary ->
+                        fillSalary(vacancy, salary.amount(), salary.amountFrom(), salary.amountTo(), salary.comment())
                     }
 
                     list.add(vacancy)
@@ -599,15 +520,64 @@
                 }
             }
 
-            // Same unwrap as the disliked count; a missing value gives 0 below.
-            val totalCount = (response?.data?.seekerFavoriteVacancies()?.totalCount()?.value() as BigDecimal?)?.toInt()
-
-            return if (searchVacancies == null) {
-                VacancyList(list, totalCount ?: 0)
-            } else {
-                searchVacancies.append(VacancyList(list, totalCount ?: 0))
-                searchVacancies
-            }
+            // Same unwrap as the disliked count.
+            return toVacancyList(
+                searchVacancies,
+                list,
+                response?.data?.seekerFavoriteVacancies()?.totalCount()?.value()
+            )
+        }
+
+        /**
+         * Only CLOSED changes the vacancy; any other status keeps the Vacancy default.
+         */
+        private fun fillState(vacancy: Vacancy, status: VacancyStatus?) {
+            if (status == VacancyStatus.CLOSED) {
+                vacancy.vacancyState = Const.STATE_VACANCY_CLOSE
+            }
+        }
+
+        /**
+         * Maps the GraphQL enum's raw string onto Const.PublicationType. Any exception here is
+         * left to the calling converter, whose catch drops the whole item.
+         */
+        private fun fillPublicationType(vacancy: Vacancy, rawValue: String) {
+            vacancy.publicationType =
+                Utils.getEnumFromString(Const.PublicationType::class.java, rawValue).publicationType
+        }
+
+        /**
+         * Call only when the item has a salary. Each amount is set only when present, so absent
+         * amounts keep the Vacancy defaults; the comment is always set, even to null.
+         */
+        private fun fillSalary(
+            vacancy: Vacancy,
+            amount: Int?,
+            amountFrom: Int?,
+            amountTo: Int?,
+            comment: String?
+        ) {
+            if (amountTo != null) vacancy.salaryTo = amountTo
+            if (amountFrom != null) vacancy.salaryFrom = amountFrom
+            if (amount != null) vacancy.salary = amount
+            vacancy.salaryComment = comment
+        }
+
+        /**
+         * Wraps the items in a new VacancyList, or appends them to searchVacancies and returns
+         * that same object. A missing count becomes 0. append(VacancyList) does not copy the
+         * count, so searchVacancies keeps the total it already had.
+         */
+        private fun toVacancyList(
+            searchVacancies: VacancyList?,
+            list: MutableList<Vacancy>,
+            totalCount: Any?
+        ): VacancyList {
+            val page = VacancyList(list, (totalCount as BigDecimal?)?.toInt() ?: 0)
+            if (searchVacancies == null) return page
+
+            searchVacancies.append(page)
+            return searchVacancies
         }
     }
 }
